When a wait in the UI tests runs out, the failure always reads "condition not met in 10 s", whatever the test was waiting for. In a test with several waits you cannot tell which one failed. The wait also gives up without one last check: an answer that arrives during the final pause is never looked at, so the test fails even though the condition now holds. The existing calls should behave and read as they do now. Tests should be able to say what they wait for, and to wait simply for a request to a given endpoint to reach the stand-in.

The helper's await loop works like this. It takes a deadline 10000 ms ahead. While the clock is before that deadline, it idles the main looper, checks the condition, and sleeps 20 ms. When the loop ends it throws an AssertionError with the fixed text "condition not met in 10 s". Network answers arrive on other threads and only reach the UI when the main looper is idled. So the condition can only turn true right after an idle.

The first weakness is at the deadline. Say a response lands and its callback is posted during the last 20 ms sleep. The loop comes back, sees that the clock has passed the end, and exits without idling again. The posted callback never runs, and the test fails although the data was already there. Near the limit this makes a test flaky instead of clearly slow. I want the loop to always idle and check once more after the deadline passes, and only then give up. Reordering the loop does this: idle, check, and stop only if the time is up, otherwise sleep. The last pass before the throw then always includes an idle and a check.

The second weakness is the message. Many tests call await, and some call it more than once. The CircleListTest waits for `server.lastRequest("/inform/circle/follow") != null`, and others wait for adapter counts or a state layout. They all fail with the same sentence, and the report gives no clue which wait it was. I want an await that takes a short description, so the failure reads, for example, "request to /inform/circle/follow not met in 10 s". The existing one-argument await must stay as it is for all current callers. It will delegate with the description "condition". That gives exactly "condition not met in 10 s", because the text is built as what + " not met in " + AWAIT_MS / 1000 + " s", and 10000 / 1000 is 10. The timeout moves into one constant so the number in the message and the real limit cannot drift apart.

I also add a dedicated wait for a recorded request, because waiting for a request is the most common network-side wait. Today each test writes its own lambda against the server it got from reset(). The new method takes a path, waits until the stand-in has a last request for it, and names that path in the failure. It calls lastRequest in the same way tests already do, and relies on nothing more than that result being non-null. If a test calls it before reset(), the static server is still null. I would rather fail at once with a clear message that says to call reset() first than throw a NullPointerException from inside the lambda at the first check. The method copies the field into a local before building the lambda, so the lambda does not read the static field again.

I looked at other options. One is to make the timeout a parameter on every call, but no test needs anything other than ten seconds, and the constant keeps the limit in one place. Another is to list the recorded requests in the failure message. The only server query I can rely on is lastRequest by path, and I would have to guess at more of the stand-in's interface, so the message stays limited to the description and the limit.

Two examples show the difference. Take a test whose condition first holds after an idle that can only happen once the clock has reached the deadline. Under the present lines the while test is false after the last sleep, so no idle runs, and the test throws "condition not met in 10 s". Under the new lines the loop idles, the callback runs, the check passes, and await returns normally. Now take a test that waits for a request that is never sent. It calls awaitRequest("/inform/circle/follow"). It keeps idling for ten seconds and then fails with "request to /inform/circle/follow not met in 10 s" instead of the generic sentence.

Some behaviour stays the same. Exceptions thrown by the condition itself still escape from the call unchanged. InterruptedException still passes through from the sleep. A condition that already holds at the first check still returns after one idle, with no sleep. The only visible change for existing callers is the extra final check, and it only turns a false failure into a pass. The class comment mentions waiting, so I extend it to describe waits that name what they wait for.

A test of the helper should check three things. A condition that becomes true only after the deadline-crossing idle still passes. The one-argument form still fails with exactly "condition not met in 10 s". awaitRequest called before reset() throws IllegalStateException at once instead of a NullPointerException.

@@ -19,12 +19,16 @@
 
 /**
  * Test helper: one server stand-in for the test JVM, with the app's hosts pointed at it. Each test
- * calls reset() first and serves the JSON its run needs.
+ * calls reset() first and serves the JSON its run needs, then awaits what it expects; a wait that
+ * runs out names what it waited for.
  */
 public final class StubBackend {
 
     private static StubServer server;
     private static File data;
+
+    /** How long await() runs the main looper before giving up. */
+    private static final long AWAIT_MS = 10000;
 
     private StubBackend() {
     }
@@ -56,17 +60,38 @@
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Runs the main looper until the stand-in has recorded a request to path, at most 10 s. */
+    public static void awaitRequest(String path) throws InterruptedException {
+        StubServer s = server;
+        if (s == null) {
+            throw new IllegalStateException("call reset() before awaitRequest(" + path + ")");
+        }
+        await("request to " + path, () -> s.lastRequest(path) != null);
+    }
+
     /** Runs the main looper until cond holds (network answers arrive on other threads), at most 10 s. */
     public static void await(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        await("condition", cond);
+    }
+
+    /**
+     * Like await(cond), but a failure names what was awaited, e.g. await("4 rows shown", ...).
+     * The looper is idled and cond checked once more after the deadline, so an answer that lands
+     * during the last sleep still counts.
+     */
+    public static void await(String what, BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError(what + " not met in " + (AWAIT_MS / 1000) + " s");
     }
 
     private static void clear(File dir) {
